The splash screen leaves for the ad page, welcome page or home container as soon as the presenter asks, even if the user has already gone. Pressing Back during launch can still open the next screen, and switching to another app can have ours pushed in front of it.

An exit requested while the splash is not on screen, including before it first appears, should wait until it is shown. If several are requested meanwhile, only the first should count. Once the splash is closing, further exits should be ignored. Visible launches, push messages and ad data should behave as today.

The splash does not decide for itself when to leave. The presenter calls goToAdLoadingActivity, showWelcomePage, goToHomeFromPush or goHome, and each of those goes directly to building its intent. None of them first asks whether the splash is still on screen. The screen therefore treats a request as valid whenever it arrives, although the user may have done something else since the launch began.

The cause is a gap in timing. The presenter is started from onCreate, but at least some of its answers probably come later, after an animation or once ad data has been loaded. In that interval the user can press Back, press Home or turn the device. The activity keeps no record of any of this, so a late answer is handled exactly like a prompt one.

Two situations matter and they need different outcomes. If the user pressed Back, the launch is cancelled and nothing more should open. If the user only switched away, the launch is still wanted, just not now, and dropping the request would leave a splash that never moves on when they return. A plain check that returns early whenever the screen is hidden would cure the first case and create a worse fault in the second, so the request has to be kept.

I track visibility with onStart and onStop in a field, mIsVisible, and keep at most one waiting request in mHeldExit. I prefer these two callbacks to onResume and onPause because a splash that is paused but still visible, for instance beside another app in split screen or under a dialog, should carry on by itself. Tying the exit to resume could leave such a splash waiting for a touch. The price is a short moment between pause and stop in which an exit still goes through, which I accept.

All four exits ask the same question through one helper, holdExit. It returns true when the caller must stop, either because the splash is finishing or because the request has been put aside, and false when the exit may go ahead. Each method hands it a Runnable that simply calls that same method again. That keeps the intent building in one place, and a held exit takes precisely the same path as an immediate one when its turn comes. The alternative of storing a ready-made intent fits less well, because the exits differ: showWelcomePage notes that it uses plain startActivity and then finish, and goHome begins with an advertisement intent as well.

Take a user who opens the app and presses Home, after which the presenter calls goHome. Under the present lines the method immediately builds its advertisement intent and carries on, so the home container is requested while another app is in front. Whether it really surfaces there depends on the platform version. Under the new lines mIsVisible is false, holdExit stores the request and returns true, and goHome returns before any intent exists. When the user comes back, onStart sets mIsVisible to true, clears mHeldExit and runs the request, and this time goHome proceeds.

Now take a launch with push_message set to "42", where goToHomeFromPush is called while the splash is hidden. Today it reads "42" and heads for HomeContainer at once. With the hold, nothing is read until the splash is shown again, and then the same getIntent call yields "42", since nothing here replaces the intent. For the ad page, the data argument is captured by the Runnable, so the same object is delivered later. The parameter becomes final for that reason, which makes no difference to anyone calling the method.

Back is settled by isFinishing, which holdExit checks first. After Back has finished the activity, any of the four calls returns without storing or starting anything. The same check covers a second request after showWelcomePage has closed the splash. The other exits probably close it through their own start call, in which case they gain the same protection. It is worth confirming that the presenter never finishes the activity itself before asking for an exit, because such a request would now be ignored.

If two requests arrive while the splash is hidden, the first is kept. Running both would stack two destinations, and letting the last one win could allow a general route home to displace a push that was asked for earlier. The first answer is also the one that would have closed a visible splash, so this choice stays nearest to an ordinary launch.

The presenter may also ask for an exit while onCreate is still running. The splash is not started at that point, so the request is held and runs in the onStart that follows directly. In onStart I empty mHeldExit before running the request, so a later return to the screen cannot repeat it. On rotation the old instance is stopped for good, and a late answer to it is stored there and never run, while the new instance starts its own presenter. If the process dies, onCreate likewise starts afresh, so nothing needs saving.

I declare onStart and onStop public, as onCreate already is. That also stays legal if the base activity has widened either of them. PushNewsReceiver still targets this class by name and needs no change, and LaunchTest, which builds the activity and calls setup, still compiles and reaches a started splash.

Tests should pin down the differences by calling the exits directly on an activity driven through its lifecycle. A started splash goes on at once. A stopped one starts nothing until it is started again, then goes exactly once, with the push message or ad data intact. Two requests made while stopped lead only to the first destination, and a finished splash starts nothing at all.

@@ -29,12 +29,53 @@
 @BizAlias("qdy")
 public class SplashActivity extends BaseFragmentActivity implements ISplashView {
 
+    // True between onStart and onStop, that is while the user can see the splash.
+    private boolean mIsVisible;
+    // The first exit asked for while the splash was not visible; run by the next onStart.
+    private Runnable mHeldExit;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
         initUMMethod();
         initPresenter();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsVisible = true;
+        if (mHeldExit != null) {
+            // Cleared first, so that coming back to the splash never repeats an exit.
+            Runnable exit = mHeldExit;
+            mHeldExit = null;
+            exit.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mIsVisible = false;
+        super.onStop();
+    }
+
+    /**
+     * Returns true when the calling exit must not run now. While the splash is not visible the
+     * first exit is kept for the next onStart; once the splash is finishing, exits are dropped.
+     */
+    private boolean holdExit(Runnable exit) {
+        if (isFinishing()) {
+            // The user backed out, or another exit has already closed the splash.
+            return true;
+        }
+        if (mIsVisible) {
+            return false;
+        }
+        if (mHeldExit == null) {
+            mHeldExit = exit;
+        }
+        return true;
     }
 
     private void initUMMethod() {
@@ -61,7 +102,15 @@
     }
 
     @Override
-    public void goToAdLoadingActivity(AdLoadingModel.AdLoadingData data) {
+    public void goToAdLoadingActivity(final AdLoadingModel.AdLoadingData data) {
+        if (holdExit(new Runnable() {
+            @Override
+            public void run() {
+                goToAdLoadingActivity(data);
+            }
+        })) {
+            return;
+        }
         BizIntent intent = new BizIntent(this, AdLoadingActivity.class);
         // The ad data travels to AdLoadingActivity under the "AdLoadingData" extra key.
         intent.putExtra("AdLoadingData", data);
@@ -72,6 +121,14 @@
 
     @Override
     public void showWelcomePage() {
+        if (holdExit(new Runnable() {
+            @Override
+            public void run() {
+                showWelcomePage();
+            }
+        })) {
+            return;
+        }
         // Unlike the other exits, this uses plain startActivity followed by finish, so the splash
         // closes itself here.
         BizIntent intent = new BizIntent(this, WelcomeActivity.class);
@@ -88,6 +145,14 @@
 
     @Override
     public void goToHomeFromPush() {
+        if (holdExit(new Runnable() {
+            @Override
+            public void run() {
+                goToHomeFromPush();
+            }
+        })) {
+            return;
+        }
         String message = getIntent().getStringExtra("push_message");
 
         BizIntent intent = new BizIntent(SplashActivity.this, HomeContainer.class);
@@ -104,6 +169,14 @@
 
     @Override
     public void goHome() {
+        if (holdExit(new Runnable() {
+            @Override
+            public void run() {
+                goHome();
+            }
+        })) {
+            return;
+        }
         Intent intent = new Intent(getString(R.string.action_advertisement));
         // setPackage keeps the action resolving to this app's own service; Android 5.0 and later
         // reject implicit service intents without it.
